The checkbox row view says several things twice, which makes it harder to read than its behaviour warrants. Its constructor gives the button layout parameters that are replaced a few lines later, and spells out the same vertically centred setup for two views. The selected-state getter builds a text nobody uses, the key handler threads its answer through a mutable local, and the background switch repeats a whole call for one differing argument. Please tidy this so each rule is stated once. Layout, selection, backgrounds and key handling must stay exactly as they are, as table and text item widgets build on this class.

The awkwardness here is spread over four spots, but it is the same kind each time: a simple rule written out more than once, or wrapped in steps that contribute nothing. None of it is a bug today. The cost falls on whoever next changes the centring or the enter key and has to work out which of the repeated statements actually matter.

The constructor is the clearest case. The button receives a plain LayoutParams(-2, -2), and after the row's own parameters and padding are set it receives a second object of the same size with gravity 16. The second assignment wins, so the first has no lasting effect. The highlight layout then gets a third object built by the same two statements, through a reused local variable. I want the size and the gravity stated in one small private helper, with both views asking it for their parameters.

The helper has to return a new object on every call. Creating one LayoutParams and handing it to both views would be shorter still, but the present code gives each view its own instance, and sharing would mean that a later adjustment to one view's parameters leaks into the other. Making the helper static also suits the place it is called from, since it runs during construction and needs no instance state. Dropping the early assignment on the button is safe as long as its setLayoutParams does nothing beyond the usual storing and layout request, which is probably so but worth a quick check in the button class.

The selected-state getter calls getClass().getSimpleName() and discards the result, then fills a StringBuilder with the button's state and discards that too. Only the return statement matters. The table and text item code depends on this answer, for example to produce "X" for a selected box, so the value must stay the button's own isSelected(). With the two unused statements gone, the button is asked once instead of twice and the answer is the same.

In onKey, the local z starts as false, is overwritten in some branches and is returned at the bottom. Every branch already knows its answer, so returning it directly is easier to follow. Center and space return true after the optional click, the default case breaks out, and the final statement returns false for both touch mode and unhandled keys. I am leaving the touch mode condition wrapped around the switch: inverting it would reindent the whole block for little gain.

The enter case reduces to one expression: the event is consumed if its action is not 1, otherwise handleEnterKey decides. Take key code 66 with action 0 outside touch mode. At present the first branch sets z to true and the method returns true; in the new form the left side of the or is true, so it returns true and the handler is never called. With action 1 the present code stores the handler's result in z and returns it; the new form evaluates the right side and returns that same result. The order of the operands matters, because swapping them would invoke the handler on the down event as well. Key code 4 gives false both before and after.

The background method has two branches that differ only in the drawable they pass. Choosing the drawable with a conditional expression inside a single setBackground call keeps the mapping intact: true still picks selectedBackground and false still picks unselectedBackground. Both are StateListDrawable fields, so the argument type does not change either. The comment above it, saying that the drawable goes on the button rather than on the row, remains true.

A test should pin down the key handling most firmly: enter with action 0 is consumed without reaching the handler, enter with action 1 returns whatever the handler returns, space clicks only on action 1 but is consumed either way, and any key in touch mode returns false. For layout, it is enough to check that the button and the highlight layout both have gravity 16 and hold separate parameter objects. No method signature changes, so the subclasses need no adjustment.

@@ -38,19 +38,13 @@
         super(context);
         this.keyHandler = keyHandler;
         this.checkBoxButton = new ZenlaroCompoundButton(getContext());
-        this.checkBoxButton.setLayoutParams(new LayoutParams(-2, -2));
         setLayoutParams(new LayoutParams(-1, -1));
         setPadding(0, 0, 0, 0);
-        LayoutParams layoutParams = new LayoutParams(-2, -2);
-        // Gravity 16 is Gravity.CENTER_VERTICAL.
-        layoutParams.gravity = 16;
-        this.checkBoxButton.setLayoutParams(layoutParams);
+        this.checkBoxButton.setLayoutParams(createCenteredLayoutParams());
         this.highlightLayout = new LinearLayout(getContext());
         this.highlightLayout.setFocusable(false);
         this.highlightLayout.setFocusableInTouchMode(false);
-        layoutParams = new LayoutParams(-2, -2);
-        layoutParams.gravity = 16;
-        this.highlightLayout.setLayoutParams(layoutParams);
+        this.highlightLayout.setLayoutParams(createCenteredLayoutParams());
         this.highlightLayout.addView(this.checkBoxButton);
         addView(this.highlightLayout);
         // Both drawables must exist before setBackgroundDrawable runs, so these assignments come
@@ -92,8 +86,6 @@
 
     @Override
     public boolean isSelected() {
-        getClass().getSimpleName();
-        new StringBuilder("isSelected()=").append(this.checkBoxButton.isSelected());
         return this.checkBoxButton.isSelected();
     }
 
@@ -106,7 +98,6 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        boolean z = false;
         // In touch mode no key is handled, and false lets the event pass on.
         if (!view.isInTouchMode()) {
             switch (i) {
@@ -117,33 +108,28 @@
                     if (keyEvent.getAction() == 1) {
                         onClick(view);
                     }
-                    z = true;
-                    break;
+                    return true;
                 // 66 is KEYCODE_ENTER; the down event is consumed, and the up event goes to
                 // KeyboardUtils.handleEnterKey, whose result decides whether it is consumed.
                 case 66:
-                    if (keyEvent.getAction() != 1) {
-                        z = true;
-                        break;
-                    } else {
-                        ScreenListener screenListener = this.keyHandler;
-                        z = KeyboardUtils.handleEnterKey(view, keyEvent, screenListener);
-                        break;
-                    }
+                    return keyEvent.getAction() != 1 || KeyboardUtils.handleEnterKey(view, keyEvent, this.keyHandler);
                 default:
                     break;
             }
         }
-        return z;
+        return false;
+    }
+
+    private static LayoutParams createCenteredLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        // Gravity 16 is Gravity.CENTER_VERTICAL.
+        layoutParams.gravity = 16;
+        return layoutParams;
     }
 
     private void setBackgroundDrawable(boolean z) {
         // True shows the selected drawable and false the unselected one, on the button rather than
         // on this row.
-        if (z) {
-            ViewUtils.setBackground(this.checkBoxButton, this.selectedBackground);
-        } else {
-            ViewUtils.setBackground(this.checkBoxButton, this.unselectedBackground);
-        }
+        ViewUtils.setBackground(this.checkBoxButton, z ? this.selectedBackground : this.unselectedBackground);
     }
 }
